Every face page is locked to seven columns. The row count can be changed, but the width cannot, so wider panels or tablets can't show more faces per row. The column count should be settable, and paging and tap lookup must stay correct when it changes.

Today the grid width is hard-coded in two places that have to agree. `setCount` computes `totalCount = count*7`, and `initFaceView` calls `gridView.setNumColumns(7)`. `totalCount` drives everything else. It sets how many pages are built, the size of the last page, and the `index*totalCount+position` lookup in both the adapter and the click listener. So the width really is one number, but it appears as two literals. A caller who wants a different layout has no way to change it.

The natural fix is to keep both dimensions as fields, `rowCount` starting at 4 and `columnCount` starting at 7. `totalCount` is then always their product. The default of 28 stays, and nothing changes for callers that never touch the layout. `setCount` keeps its meaning as a row count and now multiplies by `columnCount`. A new column setter recomputes `totalCount` from the stored row count and rebuilds the pages. Storing the rows matters. If I only kept `totalCount`, a column change after `setCount(3)` would have to divide `totalCount` back out, which is fragile. `setNumColumns` then reads `columnCount`, so the grid and the index arithmetic can't drift apart.

For edge cases, a column count of zero or less would make `totalCount` zero or negative. The modulo and division in `initFaceView` would then throw on zero, so the column setter ignores such values. I leave `setCount` as it is, because guarding it would change behaviour the task doesn't ask about. Spans, HTML and marker text don't depend on layout, so `getText` and `getHtmlContent` need no change. The comments on `totalCount` and `setCount` mention a fixed seven columns, and I correct them.

With the 60-face example and defaults, a page holds 28, giving two full pages plus one of 4, the same as now. After `setCount(3)` and then eight columns, a page holds 24. 60 % 24 is 12, so there are three pages, the last with 12 cells. Tapping cell 5 on page 1 looks up index 29. A test should pin that `setCount` after a column change keeps the new width. It should also check that a non-positive column count leaves the layout unchanged.

@@ -51,9 +51,14 @@
 	private int iconSize = 22;
 	private int verticalSpacing = 10;
 	/**
-	 * Faces per page; 28 fills 4 rows of the fixed 7 columns.
+	 * Faces per page; 28 fills the default 4 rows of 7 columns.
 	 */
 	private int totalCount = 28;
+	/**
+	 * Rows and columns of each page; totalCount is always rowCount*columnCount.
+	 */
+	private int rowCount = 4;
+	private int columnCount = 7;
 	private InputMethodManager imm;
 	
 	public FaceLayout(Context context) {
@@ -102,10 +107,23 @@
 	}
 	
 	/**
-	 * count is the number of rows, so setCount(3) gives 21 faces per page and rebuilds every page.
+	 * count is the number of rows, so setCount(3) with the default 7 columns gives 21 faces per
+	 * page and rebuilds every page.
 	 */
 	public void setCount(int count){
-		totalCount = count*7;
+		rowCount = count;
+		totalCount = rowCount*columnCount;
+		initFaceView();
+	}
+	
+	/**
+	 * columns is the number of faces per row; the current rows are kept and every page is rebuilt.
+	 * Values below 1 are ignored.
+	 */
+	public void setColumnCount(int columns){
+		if(columns<1)return;
+		columnCount = columns;
+		totalCount = rowCount*columnCount;
 		initFaceView();
 	}
 	
@@ -121,7 +139,7 @@
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = new GridView(context);
 			gridView.setVerticalSpacing(verticalSpacing);
-			gridView.setNumColumns(7);
+			gridView.setNumColumns(columnCount);
 			// Only the last page of an uneven split gets the remainder as its count, so no adapter
 			// reads past the end of the list.
 			if(faceIntegers.size()%totalCount>0&&i==pageCount-1){
